A Wi-Fi scan session should always come to an end. Today, if a scan starts but its results broadcast never arrives, the listener is never called and isScanning() stays true for good. Starting a scan while one is running, or from inside the listener, entangles the two sessions, and an extra broadcast can burn retry attempts. Callers also cannot abandon a scan when their screen goes away. Bound the wait, let a new scan cleanly replace an old one, and offer a way to stop without results. A null listener must still be rejected, without disturbing a running scan.

The gap that matters most is in scanRunnable. When wifiManager.startScan() returns true, the runnable decrements remainingScans and returns, with nothing else queued. From there the session depends entirely on the results broadcast reaching scanResultsReceiver. If the platform never sends it, nobody calls deliverScanResults(), so nobody calls releaseResources() either.

Take that case with values. A session begins with remainingScans at 4, the first startScan() returns true, and remainingScans becomes 3. No broadcast comes. Three attempts are still available, yet none is used, the scan thread idles, the receiver stays registered, and isScanning() keeps answering true because scanListener is still set. The retry budget only helps when the platform reports failure, not when it says nothing.

The remedy is to treat silence as one more kind of failed attempt. Once a scan starts, I queue a timeout of 10000 ms on the scan handler. If it fires, the session takes the same route as a failed start: another attempt after 2000 ms if any remain, otherwise delivery of whatever getScanResults() holds. With four silent attempts, scans start at about 0, 12, 24 and 36 seconds, and delivery comes at about 46 seconds. That is long, but it is finite.

I consider one deadline for the whole session instead. It is simpler, but it can throw away unused attempts, and the class already thinks in attempts. A limit per attempt fits the existing counter and leaves normal timing alone: when the broadcast arrives in time, the timeout is withdrawn or dropped with the session. Ten seconds is my own judgement of a generous wait for a single scan, so it sits in a named constant beside the attempt count and the retry delay.

The retry decision itself is written out three times, once in the runnable and twice in the receiver, each testing scanHandler and remainingScans and then either posting or delivering. Adding the timeout would make a fourth copy. I gather them into retryOrDeliver(), which also gives one place to guarantee that at most one retry is pending.

That guarantee is missing today. Suppose the first startScan() returns false, leaving remainingScans at 3 and a retry due at 2 seconds. At 1 second a broadcast arrives with EXTRA_RESULTS_UPDATED false. The receiver posts scanRunnable again, so it now runs at both 2 and 3 seconds, and the counter falls to 1 with two requests a second apart. In the new form the pending retry is replaced, a single attempt runs at 3 seconds, and remainingScans is 2 afterwards. The cost is that a stray broadcast can push the retry back a little, which I accept over spending attempts in pairs.

Overlapping calls to startScan() are the next weakness. The method assigns scanListener, scanThread and scanHandler unconditionally. A second call while the first session runs therefore overwrites the only reference to the first HandlerThread, which can then never be quit, and registers the same receiver again. Work still queued on the old thread goes on to read the new listener and the new counter. Releasing the old session before building the new one fixes the leak, and the old listener hears nothing further unless its delivery is already under way.

Releasing first is not enough by itself, because the caller and the scan thread touch the same fields concurrently. An old runnable may already be executing when the fields are swapped. I guard the session state with a lock and have each piece of scan work check that it is still running on the current scanThread. The runnables and the receiver all run on that thread, so its identity already distinguishes one session from the next. A separate session object would also work, but it means moving every field and both callbacks for little extra benefit.

There is a quieter variant of the same problem inside deliverScanResults(). It calls the listener and then always calls releaseResources(). If the listener responds by calling startScan(), the new session is built and then immediately torn down by the old delivery. The new code checks the thread again after the callback, and since scanThread now refers to a different thread, it leaves the new session alone. I keep the order of callback first and release second, so isScanning() still answers true while an ordinary callback runs.

The lock must not be held during the callback. A listener may hand work to the main thread and wait for it, and holding the lock there would invite a deadlock with a main thread that wants to start or stop a scan. For the same reason isScanning() takes no lock: making scanListener volatile is sufficient for a single null check, and the answer no longer risks being stale across threads.

Callers also need a way out. The instructor attendance activity passes a method reference to itself as the listener, so the session holds on to that activity until delivery. I add a public stopScan(), which releases the session without delivering and does nothing when no session is running. Its one subtlety is that a delivery that has already picked up the listener may still complete, and the comment has to say so rather than promise more. Calling it from the activity's teardown is probably the natural follow-up, but nothing depends on that to keep working.

The null check in startScan() also has to move. At present the listener is assigned before Utils.throwIfNull() runs, so a bad call wipes the listener of a running session even though it is rejected. Checking first gives the same message and rejection while leaving the running session intact. The change is visible only to a caller passing null in the middle of a scan.

The receiver keeps its version split. From API 23 a broadcast with fresh results delivers at once, and one without them goes to retryOrDeliver(). Below 23 every broadcast goes there, which still means another attempt while any remain and delivery at zero. The zero check in scanRunnable becomes unnecessary, because it is only queued when an attempt is available and never twice. Its test for a null wifiManager goes too, as the constructor already throws in that case.

Tests should pin down the silent scan first: startScan() returning true with no broadcast must reach the listener exactly once after four attempts, and isScanning() must then be false. Others should cover a broadcast landing during the retry delay, a second startScan() with only the second listener called, a restart from inside the callback that survives, a stop that produces no callback, and a null listener that leaves a running session scanning. Controlling the looper's clock is probably the practical way to do this without real waits.

@@ -25,6 +25,13 @@
  */
 public class WifiScanManager {
 
+    // Scan attempts a session may use before it settles for the results at hand.
+    private static final int MAX_SCAN_ATTEMPTS = 4;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Longest wait for the results broadcast of a scan that has started.
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
     /**
      * A handle on the application context in order not to leak up
      * activities.
@@ -42,13 +49,20 @@
     /**
      * Keeps tabs on the remaining scans before results are sent out.
      */
-    private int remainingScans = 4;
+    private int remainingScans = MAX_SCAN_ATTEMPTS;
+
+    /**
+     * Guards the session state (remaining scans, listener, handler and
+     * thread), which the caller's thread and the scan thread share.
+     */
+    @NonNull
+    private final Object sessionLock = new Object();
 
     /**
      * A handle on the listener passed to this manager when the scan is
      * started.
      */
-    private WifiScanListener scanListener;
+    private volatile WifiScanListener scanListener;
 
     /**
      * Handler on which scanning will be done.
@@ -60,6 +74,9 @@
 
     /**
      * Thread on which scanning will be done.
+     * <br/>
+     * Also identifies the session: scan work that finds itself on another
+     * thread belongs to a session that has ended.
      */
     private HandlerThread scanThread;
 
@@ -84,8 +101,9 @@
 
 
     /**
-     * Ends a scan session and is safe to call more than once. Pending retries are dropped, the
-     * scan thread is quit, and the listener is cleared, so isScanning() turns false.
+     * Ends a scan session and is safe to call more than once. Pending retries and timeouts are
+     * dropped, the scan thread is quit, and the listener is cleared, so isScanning() turns false.
+     * Must be called with sessionLock held.
      */
     private void releaseResources() {
         try {
@@ -95,6 +113,7 @@
         }
         if (Utils.nonNull(scanHandler)) {
             scanHandler.removeCallbacks(scanRunnable);
+            scanHandler.removeCallbacks(scanTimeoutRunnable);
             scanHandler = null;
         }
         if (Utils.nonNull(scanThread)) {
@@ -117,36 +136,78 @@
      * Then release resources.
      */
     private void deliverScanResults() {
-        // This runs on the scan thread, both from scanRunnable and from the receiver, which is
+        // This runs on the scan thread, both from retryOrDeliver() and from the receiver, which is
         // registered with the scan handler.
-        if (Utils.nonNull(scanListener))
-            scanListener.onScanResults(wifiManager.getScanResults());
-        releaseResources();
-    }
+        final WifiScanListener listener;
+        synchronized (sessionLock) {
+            if (!isOnScanThread())
+                return;
+            listener = scanListener;
+        }
+        // The lock is not held here, so the listener is free to start or stop a scan.
+        listener.onScanResults(wifiManager.getScanResults());
+        synchronized (sessionLock) {
+            // A session started in the meantime must be left alone.
+            if (isOnScanThread())
+                releaseResources();
+        }
+    }
+
+    /**
+     * Must be called with sessionLock held.
+     *
+     * @return <code>true</code> if the calling code belongs to the running session.
+     */
+    private boolean isOnScanThread() {
+        return Thread.currentThread() == scanThread;
+    }
+
+    /**
+     * Handles an attempt that gave no fresh results. Schedules the next attempt while any remain,
+     * and delivers the results at hand otherwise. At most one retry is pending at a time.
+     */
+    private void retryOrDeliver() {
+        synchronized (sessionLock) {
+            if (!isOnScanThread())
+                return;
+            scanHandler.removeCallbacks(scanTimeoutRunnable);
+            if (remainingScans > 0) {
+                scanHandler.removeCallbacks(scanRunnable);
+                scanHandler.postDelayed(scanRunnable, RETRY_DELAY_MS);
+                return;
+            }
+        }
+        deliverScanResults();
+    }
+
+    /**
+     * Runs when a started scan has not been answered by a results broadcast in time.
+     */
+    private final Runnable scanTimeoutRunnable = this::retryOrDeliver;
 
 
     /**
      * Makes at most four startScan attempts, 2000 ms apart, because remainingScans starts at 4.
      * For example, failures leave 3, 2, 1 and then 0 attempts, and at 0 the results are delivered
-     * without a further retry. A started scan waits for the results broadcast. remainingScans is
-     * reset by every startScan call.
+     * without a further retry. A started scan waits for the results broadcast, and counts as
+     * failed if none arrives within SCAN_TIMEOUT_MS. remainingScans is reset by every startScan
+     * call.
      */
     private final Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
-            if (remainingScans > 0) {
-                if (Utils.nonNull(wifiManager)) {
-                    boolean startedSuccessfully = wifiManager.startScan();
-                    remainingScans--;
-                    if (!startedSuccessfully && Utils.nonNull(scanHandler) && remainingScans > 0) {
-                        scanHandler.postDelayed(this, 2000);
-                    } else if (!startedSuccessfully) {
-                        deliverScanResults();
-                    }
+            synchronized (sessionLock) {
+                if (!isOnScanThread())
+                    return;
+                // Only queued while attempts remain, so the count never drops below zero.
+                boolean startedSuccessfully = wifiManager.startScan();
+                remainingScans--;
+                if (startedSuccessfully) {
+                    scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+                    return;
                 }
-            } else {
-                deliverScanResults();
             }
+            retryOrDeliver();
         }
     };
 
@@ -164,16 +225,10 @@
                     if (resultsUpdated) {
                         deliverScanResults();
                     } else {
-                        if (Utils.nonNull(scanHandler) && remainingScans > 0) {
-                            scanHandler.postDelayed(scanRunnable, 2000);
-                        } else
-                            deliverScanResults();
+                        retryOrDeliver();
                     }
                 } else {
-                    if (Utils.nonNull(scanHandler) && remainingScans > 0) {
-                        scanHandler.postDelayed(scanRunnable, 2000);
-                    } else
-                        deliverScanResults();
+                    retryOrDeliver();
                 }
 
             }
@@ -185,7 +240,8 @@
      * @return <code>true</code> if a scan is running in the background.
      */
     public boolean isScanning() {
-        // True from startScan until results are delivered and resources are released.
+        // True from startScan until results are delivered or the scan is stopped. The listener is
+        // volatile, so no lock is needed here.
         return Utils.nonNull(scanListener);
     }
 
@@ -194,14 +250,28 @@
      * and then deliver the results using a {@link WifiScanListener}.
      */
     public void startScan(@NonNull WifiScanListener listener) {
-        // Every call starts a new HandlerThread, and releaseResources() quits it after delivery.
-        this.scanListener = listener;
         Utils.throwIfNull(listener, "Provide a non-null listener");
-        remainingScans = 4;
-        scanThread = new HandlerThread("WifiScan");
-        scanThread.start();
-        scanHandler = new Handler(scanThread.getLooper());
-        registerScanReceiver();
-        scanHandler.post(scanRunnable);
+        synchronized (sessionLock) {
+            // Every call starts a new HandlerThread. A session still running is dropped first,
+            // which quits its thread and leaves its listener without results.
+            releaseResources();
+            scanListener = listener;
+            remainingScans = MAX_SCAN_ATTEMPTS;
+            scanThread = new HandlerThread("WifiScan");
+            scanThread.start();
+            scanHandler = new Handler(scanThread.getLooper());
+            registerScanReceiver();
+            scanHandler.post(scanRunnable);
+        }
+    }
+
+    /**
+     * Ends the running scan, if any, without delivering results. A delivery that is already
+     * under way may still reach the listener.
+     */
+    public void stopScan() {
+        synchronized (sessionLock) {
+            releaseResources();
+        }
     }
 }
